PullUpToLoadMore changes page on release only when the finger is still moving fast enough. Someone who drags slowly across most of the page and then lets go is sent back to where they started, however far they went. Let a screen opt in to changing page by distance as well, in both directions, with the required distance given as a fraction of the way between the two pages, from 0 (off) to 1; any other value is rejected. A fast flick back at the end should still cancel the change, and disabling the next page must keep working. Screens that don't opt in must behave as today.

On release, onTouchEvent decides the page from one number, the vertical velocity. On page 0 it asks for yVelocity below -minVelocity with scrollToNextEnabled set, and the comment there says that anything else springs back to 0. On page 1 it asks for yVelocity above minVelocity. Nothing in either condition looks at how far the container has been dragged, so a slow, deliberate drag counts for nothing once the finger slows down.

Some numbers make this concrete. Say scrollViewBottom is 1600 and the user on page 0 drags the container up by 900 pixels, slows down and lifts at -50 pixels per second. With minVelocity at 200, the test is whether -50 is below -200. It is not, so the view returns to 0 although the list page already fills more than half of the way. A quick flick at -300 after a short drag does change page. The gesture with the clearer intent is the one that loses.

Lowering minVelocity would be the cheapest answer, but it is the wrong lever. A release at rest has a velocity near zero, so no sensible threshold would catch it, and a very low one would let small twitches change page. Distance is a separate signal and deserves its own condition beside the fling test, not a distortion of it.

The new condition has to be opt-in. Several fragments use this container, and some of them call setScrollToNext(false), so they clearly rely on controlling when the page moves. I therefore keep a fraction that starts at 0, meaning distance is ignored, and expose setPageDragFraction for screens that want it. With the fraction at 0 the helper returns false before comparing anything, and both release conditions reduce to the velocity tests they have now.

I express the setting as a fraction of scrollViewBottom, not in pixels. That field is the offset page 0 scrolls to when it moves on, so it is exactly the travel between the two pages, and one setting then means the same thing on screens of different heights. A fraction of getHeight() would be close in many layouts, but it would drift from the real travel whenever the first child is not as tall as the container.

How to measure the drag needs more thought. The tempting choice is to compare getScrollY() with the resting offset of the current page. But the snap after a release is probably animated, so a new touch can begin while the container is still part of the way. Suppose page 1 has just been chosen and the offset is only 700 of 1600 when the finger lands. A position check would see 900 pixels of distance from page 1, and a tiny downward drag would throw the user back to the first page.

So I count what this gesture itself has scrolled. dragDistance goes to 0 on ACTION_DOWN in onInterceptTouchEvent, where lastTouchY is already set for the new gesture, and each ACTION_MOVE in onTouchEvent adds the dy it hands to scrollBy. The sum is signed: positive when the content moves up towards page 1, negative when it moves down towards page 0. Dragging up 900 and back 600 leaves 300, which is what the user has really committed to.

The addition sits next to scrollBy, after dy has been limited, and that placement matters. The lines just above cut dy so that the container cannot pass the bottom of the list. If I summed the raw finger movement, pushing against that limit would build up distance the user never sees. Adding the limited value keeps the counter in step with the movement on screen.

With a fraction of 0.5, the 1600 example needs 800 pixels. The slow drag of 900 released at -50 now passes, because 900 is at least 800 and -50 is not above minVelocity, so page 1 is chosen and the listener is told through the same branch as a fling. From page 1, a drag down of 900 gives dragDistance -900. The helper for that direction negates it, finds 900, and page 0 is chosen when the release speed is, say, 50. A drag of 700 in either direction still falls short and follows the old path.

A long drag can also end in a change of mind. If the user pulls up 900 and then flicks downward at 500 pixels per second, distance alone would still move to page 1 against the last thing the finger did. I therefore let an opposite movement faster than minVelocity veto the distance rule: page 0 requires yVelocity to be no more than minVelocity, and page 1 requires it to be no less than -minVelocity. Reusing the existing speed keeps one definition of a real fling.

scrollToNextEnabled has to guard the distance rule too, otherwise a screen that switches off the next page could still be dragged into it. Putting that flag in front of a bracketed pair of alternatives covers both ways of leaving page 0. The way back from page 1 has no such flag today, and I keep it that way, since returning to the first page is not what the setting is about.

Two boundaries are left. scrollViewBottom is read once in the posted setup, so a zero or negative value means there is no travel to take a fraction of; the helper answers false then, because otherwise a drag of any length, even none, would reach a threshold of zero. For the setter I reject anything outside 0 to 1 with an IllegalArgumentException, written as a negated range check so that NaN is refused as well. A fraction above 1 would ask for more than a full page, and failing loudly beats an option that silently never fires.

Values close to 1 are legal but demanding. The limit in ACTION_MOVE depends on the list's bottom and the container's height, so if the list is shorter than the container, the full travel cannot be reached by dragging. I don't try to correct for that; something around a third or a half is the natural choice. Two existing comments need to follow the behaviour: the class description says the snap goes by fling speed, and the minVelocity comment calls that speed necessary for a page change.

Tests should first pin the default: with no fraction set, a 900 pixel drag released at -50 returns to 0 and the listener stays silent. With 0.5 set, the same drag reaches page 1 with one onNextPage call, the mirrored drag from page 1 gives one onFirstPage call, and a 700 pixel drag gives neither. I would add the reversed flick at 500, the case with setScrollToNext(false), two gestures in a row to show that the count starts afresh, and the setter refusing -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * them by scrolling this container. Listeners attached after construction track whether the scroll
  * view has reached its bottom and whether the list is back at its top. Those flags decide in
  * onInterceptTouchEvent when a drag is taken from a child. onTouchEvent then drags the container
- * and, on release, snaps to page 0 or page 1 by fling speed, telling the page listener when the
- * page changes.
+ * and, on release, snaps to page 0 or page 1 by fling speed or, when setPageDragFraction has turned
+ * it on, by how far the gesture has dragged the container. The page listener is told when the page
+ * changes.
  */
 package com.dorletec.ttmall.mall.category.widget;
 
@@ -30,9 +31,20 @@
 	 */
 	int currentPage = 0;
 	/**
-	 * Fling speed, in pixels per second, needed to change page.
+	 * Fling speed, in pixels per second, above which a release changes page whatever the distance
+	 * dragged. An opposite fling faster than this cancels a page change by distance.
 	 */
 	int minVelocity = 200;
+	/**
+	 * Share of the way between the two pages that a drag must cover to change page without a
+	 * fling; 0 leaves the decision to the fling speed alone.
+	 */
+	private float pageDragFraction = 0f;
+	/**
+	 * Pixels the current gesture has scrolled the container: positive towards page 1, negative
+	 * towards page 0.
+	 */
+	private int dragDistance = 0;
 	/**
 	 * Scroll offset of page 1, read from the scroll view's bottom when the posted setup runs.
 	 */
@@ -169,6 +181,9 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture is measured on its own, even one that starts while the container
+                // is still settling from the last.
+                dragDistance = 0;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +231,8 @@
                     dy -= (getScrollY() + dy) - (listView.getBottom() - getHeight());
                 }
                 scrollBy(0, dy);
+                // Counts the limited dy, so pushing against either end adds nothing.
+                dragDistance += dy;
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -223,9 +240,12 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = velocityTracker.getYVelocity();
                 if (currentPage == 0) {// 第一页
-                    // Only an upward fling faster than minVelocity, while scrollToNextEnabled is
-                    // true, moves to page 1; anything else springs back to 0.
-                    if(yVelocity < 0 && yVelocity < -minVelocity && scrollToNextEnabled){
+                    // Only an upward fling faster than minVelocity or a long enough upward drag,
+                    // while scrollToNextEnabled is true, moves to page 1; anything else springs
+                    // back to 0.
+                    if(scrollToNextEnabled
+                            && ((yVelocity < 0 && yVelocity < -minVelocity)
+                            || isDraggedToNextPage(yVelocity))){
                         smoothScrollToY(scrollViewBottom);
                         currentPage = 1;
                         if (pageListener != null) {
@@ -235,7 +255,9 @@
                         smoothScrollToY(0);
                     }
                 } else { // 第二页
-                    if(yVelocity > 0 && yVelocity > minVelocity) {
+                    // The same two ways lead back: a downward fling or a long enough downward drag.
+                    if((yVelocity > 0 && yVelocity > minVelocity)
+                            || isDraggedToFirstPage(yVelocity)) {
                         smoothScrollToY(0);
                         currentPage = 0;
                         if (pageListener != null) {
@@ -249,6 +271,47 @@
         }
         lastTouchY = y;
         return true;
+    }
+
+    /**
+     * Whether the released gesture has dragged far enough towards page 1, and does not end in a
+     * downward fling.
+     */
+    private boolean isDraggedToNextPage(float yVelocity) {
+        return coversPageDrag(dragDistance) && yVelocity <= minVelocity;
+    }
+
+    /**
+     * Whether the released gesture has dragged far enough towards page 0, and does not end in an
+     * upward fling.
+     */
+    private boolean isDraggedToFirstPage(float yVelocity) {
+        return coversPageDrag(-dragDistance) && yVelocity >= -minVelocity;
+    }
+
+    private boolean coversPageDrag(int distance) {
+        // Without a fraction, or without any way between the pages, distance never decides.
+        if (pageDragFraction <= 0 || scrollViewBottom <= 0) {
+            return false;
+        }
+        // e.g. page 1 at 1600 and a fraction of 0.5 need a drag of 800 px.
+        return distance >= scrollViewBottom * pageDragFraction;
+    }
+
+    /**
+     * Lets a slow drag change page, in both directions, once it covers the given share of the way
+     * between the two pages. Flings keep working as before, and page 1 still cannot be reached
+     * while setScrollToNext(false) is in force.
+     *
+     * @param fraction from 0 to 1; 0, the default, changes page by fling only
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setPageDragFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.pageDragFraction = fraction;
     }
 
     public void setScrollToNext(boolean scrollToNext){
